When one of the photo grid or preview tests fails, the output says almost nothing about why. Several steps end in a bare NullPointerException or a ClassCastException: a missing cell at position 1, no started activity, or a layout manager that is not a grid. The equality checks print only expected against actual, with no hint of which value was meant. The failed-request and empty-array cases report only a non-null adapter. Failures should name the value under test and describe the grid's adapter, item count, layout manager and laid-out children. Toast checks should say how many toasts were shown.

The three tests here drive a photo grid and its preview screen through Robolectric and then assert on what they find. Every assertion uses the message-less JUnit forms. A count mismatch or a wrong label reports only "expected:<x> but was:<y>", and the reader has to work out from the line number which of several similar checks tripped. Worse, some steps have no assertion at all, so a failure there surfaces as a raw runtime exception.

The first test is the clearest case. After waiting for an adapter, it casts the layout manager to GridLayoutManager inline. It then calls findViewHolderForAdapterPosition(1).itemView and dereferences getNextStartedActivity() immediately. If the layout produced no holder for position 1, if the tap started nothing, or if the layout manager is some other kind, the test dies with a NullPointerException or ClassCastException. That exception says nothing about the grid's state. These are the likeliest failures when the screen's layout or click wiring changes, so they deserve readable messages.

I want one way to summarise a RecyclerView for failure messages. A private static describe(RecyclerView) in the test class returns a short sentence: whether the adapter is set, its simple class name and item count, the layout manager's simple class name or "unset", and getChildCount() laid-out children. It uses only RecyclerView's own getters, which come from the library the file already imports. Putting it in this class keeps it next to the one screen that needs it. A more general helper in the shared base class does not fit, because only this file deals with a RecyclerView.

In the grid test, the count and span checks get messages built from describe(photos). Before the cast, an assertTrue that the layout manager is a GridLayoutManager replaces the bare ClassCastException with a sentence naming what was there. The view holder moves into a local that assertNotNull checks with the grid description, and the started intent gets an assertNotNull of its own. The component check and the "id" extra check gain messages, and the extra check also prints the intent's extras bundle. A wrong key or a wrong position then shows every extra the adapter actually sent. The dialog check reads the field into a local and says plainly that the dialog is still showing after the photos arrived.

Take an example. Suppose the feed served three photos instead of four. Today the failure reads "expected:<4> but was:<3>". With the change it reads "photos in the grid, adapter … with 3 items, layout manager GridLayoutManager, 0 children laid out expected:<4> but was:<3>". Now suppose the cell lookup returns null. Today that is a NullPointerException on the click line. With the change it is an assertion error that begins "no laid-out cell at position 1" and carries the same grid summary, which shows at once whether the adapter was empty or layout simply never ran.

The second test checks that a failed request and an empty cached array both leave the adapter unset. If an adapter does appear, today's assertNull prints only the adapter object's default string. Each case gets a message that says which path it covers, the handshake failure or the empty cached array, followed by the grid description. A stray adapter then reports its class and item count.

I also add an assertFalse on the dialog after each wait, with a message. It costs nothing when the wait already guarantees the condition. If the shared waitFor probably just returns after a timeout instead of throwing, a dialog that never closes is now reported as such. Without it, the failure could be blamed on the adapter check that follows. This only adds checking and loosens nothing. For the failing-TLS half, the new lines stay inside the existing try, so the finally block still restores the original socket factory whatever the assertions do.

In the preview test, the label checks, the stored link, the two toasts and the emptied labels after a second tap each get a message naming the button or value involved. The toast messages also include ShadowToast.shownToastCount(). A mismatch then shows whether the expected toast was never shown, or was shown and then followed by another. getTextOfLatestToast alone cannot tell those two apart. That static method belongs to the same Robolectric shadow the file already uses.

The expected values, the order of taps and waits, and every asserted condition stay exactly as they are. Only messages and stricter pre-checks join them, so a passing run behaves as before. The only imports needed are assertNotNull and assertTrue from the JUnit Assert class already in use. The file-level comment and the inline comments remain accurate, because none of them speak about failure output.

One edge case matters for the helper. It must not throw while building a message. That is why a null adapter and a null layout manager each get their own branch, and why describe never casts anything. The grid test builds its messages before the holder or intent is dereferenced, so a describe call runs even in the states that crash today.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -54,16 +56,25 @@
         RecyclerView photos = grid.findViewById(R.id.recycler_view);
         waitFor(() -> photos.getAdapter() != null);
         // Four photos sit in three columns, and by now the dialog must already be dismissed.
-        assertEquals(4, photos.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
-        assertFalse(((ProgressDialog) field(grid, "progressDialog")).isShowing());
+        assertEquals("photos in the grid, " + describe(photos), 4, photos.getAdapter().getItemCount());
+        assertTrue("layout manager is not a grid, " + describe(photos),
+                photos.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("grid columns, " + describe(photos), 3,
+                ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
+        ProgressDialog dialog = field(grid, "progressDialog");
+        assertFalse("progress dialog still showing after the photos arrived", dialog.isShowing());
         photos.measure(0, 0);
         photos.layout(0, 0, 480, 1000);
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder cell = photos.findViewHolderForAdapterPosition(1);
+        assertNotNull("no laid-out cell at position 1, " + describe(photos), cell);
+        cell.itemView.performClick();
         Intent preview = shadowOf((android.app.Application) app()).getNextStartedActivity();
-        assertEquals(item_image_full.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("tapping position 1 started no activity", preview);
+        assertEquals("activity opened by the tapped cell",
+                item_image_full.class.getName(), preview.getComponent().getClassName());
         // Position 1 holds the second photo, so the preview's "id" extra must be PHOTO.
-        assertEquals(PHOTO, preview.getStringExtra("id"));
+        assertEquals("\"id\" extra of the preview intent, extras " + preview.getExtras(),
+                PHOTO, preview.getStringExtra("id"));
     }
 
     @Test
@@ -90,7 +101,10 @@
             Photo_recyclerView grid = Robolectric.buildActivity(Photo_recyclerView.class).setup().get();
             ProgressDialog dialog = field(grid, "progressDialog");
             waitFor(() -> !dialog.isShowing());
-            assertNull(((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter());
+            assertFalse("progress dialog still showing after the failed request", dialog.isShowing());
+            RecyclerView photos = grid.findViewById(R.id.recycler_view);
+            assertNull("failed request must leave the grid without an adapter, " + describe(photos),
+                    photos.getAdapter());
         } finally {
             // The earlier factory is put back in finally, so the cached case below and later tests
             // connect as before, even if an assertion above fails.
@@ -103,7 +117,10 @@
         Photo_recyclerView other = Robolectric.buildActivity(Photo_recyclerView.class).setup().get();
         ProgressDialog otherDialog = field(other, "progressDialog");
         waitFor(() -> !otherDialog.isShowing());
-        assertNull(((RecyclerView) other.findViewById(R.id.recycler_view)).getAdapter());
+        assertFalse("progress dialog still showing after the empty photos array", otherDialog.isShowing());
+        RecyclerView otherPhotos = other.findViewById(R.id.recycler_view);
+        assertNull("empty photos array must leave the grid without an adapter, " + describe(otherPhotos),
+                otherPhotos.getAdapter());
     }
 
     @Test
@@ -114,24 +131,39 @@
         waitFor(() -> ((ImageView) preview.findViewById(R.id.preview)).getDrawable() != null);
         Button save = preview.findViewById(R.id.id_preview2);
         Button wallpaper = preview.findViewById(R.id.id_preview1);
-        assertEquals(app().getString(R.string.text6), save.getText().toString());
-        assertEquals(app().getString(R.string.text7), wallpaper.getText().toString());
+        assertEquals("save button label", app().getString(R.string.text6), save.getText().toString());
+        assertEquals("wallpaper button label", app().getString(R.string.text7), wallpaper.getText().toString());
 
         // Saving is expected to store PHOTO through LinkPreferences and toast text4. A second tap
         // leaves the button with no text.
         save.performClick();
-        assertEquals(PHOTO, new LinkPreferences().getLink(app()));
-        assertEquals(app().getString(R.string.text4), ShadowToast.getTextOfLatestToast());
+        assertEquals("link stored by the save button", PHOTO, new LinkPreferences().getLink(app()));
+        assertEquals("latest toast after saving (" + ShadowToast.shownToastCount() + " shown)",
+                app().getString(R.string.text4), ShadowToast.getTextOfLatestToast());
         save.performClick();
-        assertEquals("", save.getText().toString());
+        assertEquals("save button label after a second tap", "", save.getText().toString());
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(app());
         // The test waits until the shadow WallpaperManager holds a system bitmap, then expects
         // toast text5. A second tap again empties the label.
         wallpaper.performClick();
         waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertEquals(app().getString(R.string.text5), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after setting the wallpaper (" + ShadowToast.shownToastCount() + " shown)",
+                app().getString(R.string.text5), ShadowToast.getTextOfLatestToast());
         wallpaper.performClick();
-        assertEquals("", wallpaper.getText().toString());
+        assertEquals("wallpaper button label after a second tap", "", wallpaper.getText().toString());
+    }
+
+    /**
+     * Describes a grid for assertion messages: its adapter and item count, its layout manager and
+     * how many children are laid out.
+     */
+    private static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        return "adapter " + (adapter == null ? "unset" : adapter.getClass().getSimpleName()
+                + " with " + adapter.getItemCount() + " items")
+                + ", layout manager " + (layout == null ? "unset" : layout.getClass().getSimpleName())
+                + ", " + grid.getChildCount() + " children laid out";
     }
 }
